On the pack item page, choosing an entry always leads to the next step of the chain. A user who only wants to filter by what they have answered so far still has to go through every remaining page and pop-up before the pack query runs. Let a long press on an entry in the result list take that entry and run the pack query straight away. The query must carry only the answers from earlier steps plus the entry pressed, with nothing left over from later steps answered before on the same page. A normal tap must keep working as it does now.

The result list currently has one gesture. `initData` installs an item click listener that records the row, points `selectParam` at this page's step, restores the list the row came from, calls `setPackQueryVariable`, and then starts looking for the step that follows. The query is only submitted once the chain is exhausted. Someone who needs just the first filter has no way to stop early, and on a handheld device each extra page or pop-up costs time.

A long press suits this gap. The tap keeps its meaning, the layout needs no new button, and `AdapterView` already offers `setOnItemLongClickListener` next to the click listener in use, so no new import is needed. A button would have to work on some remembered row, and a tap here moves on immediately, so there is no selected-but-not-submitted state for a button to act on. The listener returns true, because otherwise the platform would go on to deliver the ordinary click for the same touch and the chain would advance as well.

The less obvious part is what the query contains at that moment. `packQueryVariable` is a single object that lives as long as the page, and each pick writes a code into it. Pop-up steps are answered while this page stays alive, so their codes remain in the object after the user comes back to the list. With a tap this is probably harmless, since going through the chain again overwrites those fields. With a long press nothing overwrites them, and old answers would slip into a query that is supposed to skip those steps.

Take a chain of "0" and "2" on page 0, with a received query that has no filters yet. The user taps a row with code A, chooses pack types X and Y in the pop-up, sees the results and returns. Under the present lines, a long press on a row with code B does nothing special: with no long-click listener set, releasing it counts as an ordinary tap. If I simply wrote B and submitted, the query would hold logic organisation B together with pack types X and Y. With the new lines it holds B alone, because the query is rebuilt before the row is written.

To rebuild it, I keep the JSON text of the query exactly as it arrives, in `receivedQueryJson`, and parse it again with the same `JsonUtils.jsonObject2Bean` call that `initVariables` already uses. That text represents the state before this page contributed anything, which is exactly the earlier steps' answers. Clearing the later fields one by one is the other option, but it means knowing which setter belongs to each later step and what value counts as unset, and it would have to be extended whenever a step is added. Parsing the original text needs none of that knowledge.

Both gestures need the same three assignments and one call in the same order, so I move them into `pickItem`, which takes the list and the position. The order matters: for step 0, `setPackQueryVariable` reads `packItemList` at `selectItem`, so both have to be set first. The listener's captured `itemList` still does its job, since a later lookup may have replaced `packItemList` by the time the row is pressed. The tap handler then calls `pickItem` and carries on with its next-step lookup as before, using the same query object and without any reset.

`queryFromItem` is the long-press path: rebuild the query, call `pickItem`, then `fuzzyPackData` and the loading dialog. If this page is the last step, a long press sends the same kind of query a tap would, so I see no reason to disable it there. The chain itself is left alone, so a user who comes back after a long press can tap a row and still go through all the steps. The rebuilt object becomes the page's current query, which means that tap starts without the stale answers too.

If the intent carries no body, `receivedQueryJson` stays null, just as `packQueryVariable` does today. A pick on such a page has no query to write into in either case, so I add no special handling. As for users of the class, I know of a test that opens this page through `StartSupport.openNext` and casts the result; the class and the payload it reads stay the same, so that keeps working.

Several comments speak of the click handler as the only thing that sets the row and the list. Those need to mention the long press or point to `pickItem`, and the overview at the top of the file should say that the chain can be cut short.

A test should pin three things. A long press on page 0 with later steps in the chain submits a query with the pressed row's code and opens no further step. After a pop-up answer has been stored, a long press submits a query without it, while fields present in the incoming query survive. And a tap on the same row still moves on to the next step, including when it follows a long press.

@@ -3,7 +3,8 @@
  * partly filled query from the intent's JSON body, and lets the user search and pick an entry or
  * answer a pop-up. Each pick writes a code into the shared PackQueryVariable. The page then looks
  * up the step that follows its own code in the chain and either opens that page or pop-up with the
- * updated query, or runs the final fuzzy pack query. Search results arrive asynchronously as
+ * updated query, or runs the final fuzzy pack query. Long-pressing an entry runs that final query
+ * at once and leaves out the steps that would follow. Search results arrive asynchronously as
  * EventBus events, and selectParam records which step a pending result belongs to.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdompack;
@@ -59,8 +60,14 @@
     private PackQueryVariable packQueryVariable;
 
     /**
+     * Query JSON exactly as this page received it, so it holds the answers of earlier steps only;
+     * queryFromItem starts again from it.
+     */
+    private String receivedQueryJson;
+
+    /**
      * Holds whichever list the latest query or pop-up returned, so it is overwritten by each new
-     * result; the click handler in initData restores its own copy before using it.
+     * result; pickItem restores the list a row was shown from before using it.
      */
     private List<PackItemBean> packItemList;
     private List<CommonPackBean> commonPackList;
@@ -98,8 +105,8 @@
     private String handlePropertyCode = "";
 
     /**
-     * Row clicked in the result list; setPackQueryVariable reads it for steps 0, 4 and 6, so it
-     * must be set before those cases run.
+     * Row clicked or long-pressed in the result list; setPackQueryVariable reads it for steps 0, 4
+     * and 6, so it must be set before those cases run.
      */
     private int selectItem = -1;
 
@@ -130,7 +137,8 @@
             // page has to be parsed here before titles[page] and arrayFuzzyParam[page] are indexed
             // below.
             page = Integer.parseInt(strList.get(1));
-            packQueryVariable = JsonUtils.jsonObject2Bean(strList.get(2), PackQueryVariable.class);
+            receivedQueryJson = strList.get(2);
+            packQueryVariable = JsonUtils.jsonObject2Bean(receivedQueryJson, PackQueryVariable.class);
         }
 
         packVM = new PkpPackVM();
@@ -266,24 +274,58 @@
     }
 
     /**
-     * Shows the latest result in the list and installs the click handler that advances the chain.
+     * Takes a row of the result list as the answer to this page's step and writes its code into
+     * the query.
+     *
+     * @param itemList list the row was shown from
+     * @param position index of the row in that list
+     */
+    private void pickItem(List<PackItemBean> itemList, int position) {
+        selectItem = position;
+        // Resets selectParam to this step, since an earlier pop-up request may have changed it, so
+        // the picked code goes into the matching query field.
+        selectParam = page;
+        packItemList = itemList;
+        setPackQueryVariable();
+    }
+
+    /**
+     * Answers this page's step with the given row and runs the final query without the steps that
+     * would follow.
+     */
+    private void queryFromItem(List<PackItemBean> itemList, int position) {
+        // Pop-ups opened from this page may already have stored answers for later steps; starting
+        // again from the received query drops them.
+        packQueryVariable = JsonUtils.jsonObject2Bean(receivedQueryJson, PackQueryVariable.class);
+        pickItem(itemList, position);
+        packVM.fuzzyPackData(packQueryVariable);
+        showDialogLoading();
+    }
+
+    /**
+     * Shows the latest result in the list and installs the click handler that advances the chain
+     * and the long-press handler that ends it early.
      */
     private void initData() {
         PkpPackItemAdapter adapter = new PkpPackItemAdapter(PkpPackItemActivity.this, packItemList);
-        // Captured so a click still reads this list after later query results have replaced
-        // packItemList.
+        // Captured so a click or long press still reads this list after later query results have
+        // replaced packItemList.
         final List<PackItemBean> itemList = packItemList;
         binding.lvIntPackItem.setAdapter(adapter);
+
+        binding.lvIntPackItem.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+                queryFromItem(itemList, position);
+                // Returning true keeps the same touch from also counting as a click.
+                return true;
+            }
+        });
 
         binding.lvIntPackItem.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                selectItem = position;
-                // Resets selectParam to this step, since an earlier pop-up request may have
-                // changed it, so the clicked code goes into the matching query field.
-                selectParam = page;
-                packItemList = itemList;
-                setPackQueryVariable();
+                pickItem(itemList, position);
                 int index = -1;
                 // Same next-step lookup as in onActivityResult, using this page's code. Example:
                 // chain ["0","4"] on page 0 yields "4", so the single-choice item page opens for
@@ -390,8 +432,7 @@
     private void setPackQueryVariable() {
         switch (selectParam) {
             case 0:
-                // Reads packItemList at selectItem, so the click handler must set both before this
-                // call.
+                // Reads packItemList at selectItem, so pickItem sets both before this call.
                 packQueryVariable.setLogicOrgCode(packItemList.get(selectItem).getCode());
                 break;
             case 2:
